The project adapter hands java.util.Date objects straight between the actuals logic and the project. Date is mutable. When the logic calls setLastRecalcDate with a date it keeps working on, for example by stepping it forward while processing periods, the project's last recalc date can change without any further call. The same can happen the other way: a caller that changes the date returned by getLastRecalcDate or getPlanStartDate may alter the project's stored value. The adapter should keep the project's dates independent of the objects callers hold, so a stored date changes only when a setter is called.

The adapter gives the actuals logic a view of a Projwbs project through two kinds of access. Most values are read and written by field number through the inherited getString, getDouble, getDate and setDate helpers. The boolean flags are read by casting the stored project back to Projwbs. Three members deal with dates: getLastRecalcDate reads field 80, getPlanStartDate reads field 81, and setLastRecalcDate writes field 80 with the Date it receives.

java.util.Date is mutable. setTime changes an existing instance in place, and so do the deprecated setters. In setLastRecalcDate the incoming lrcDate goes straight into this.setDate(80, lrcDate). Whether the inherited setDate copies it has to be checked in ActualsBase. It probably does not, because a generic field helper usually just stores the value it is given. If it does not, the project and the caller now share one object. Any later change the caller makes to its own date also changes the project's last recalc date, with no call to the setter.

The getters have the same problem from the other side. getLastRecalcDate and getPlanStartDate return exactly what getDate gives back, which is probably the instance held in the project field. Actuals code works through periods and date arithmetic, so it could easily take the planned start, move it forward with setTime to walk through periods, and without noticing rewrite the project's planned start.

Here is an example. The logic builds a Date for 1 March, calls setLastRecalcDate with it, then reuses the same variable and calls setTime for 1 April to handle the next period. With the present lines, if setDate stores the reference, getLastRecalcDate now returns 1 April, even though the only value ever passed to the setter was 1 March. After the fix, the setter stores its own copy of 1 March. getLastRecalcDate returns 1 March no matter what happens to the caller's variable afterwards.

Here is the reverse case. A caller reads getPlanStartDate, gets the project's 10 January, and moves that object forward a week to compute something. With the present lines the project's planned start may become 17 January. With the new lines the caller gets a separate object with the same time, and the project's field stays at 10 January.

The fix is to copy at the boundary. The setter stores a copy of the date it receives, and both date getters return a copy of what getDate gives back. I put this in a small private static helper in the adapter, so all three places do the same thing and the null case is handled in one spot. A null date goes through as null. An unset date should read as null exactly as it does today, and a caller clearing the last recalc date should still be able to pass null to the setter.

I copy with clone rather than new Date(date.getTime()). Date values coming from a persistence layer are often java.sql.Timestamp or another Date subclass. Building a plain Date from getTime would change the runtime type and, for a Timestamp, drop the sub-millisecond nanos. clone keeps the runtime class and its extra state, so a caller that checks the type, or a setDate that expects the type it was originally given, behaves as it does now. clone on Date returns Object, so the helper casts the result back to Date, which is always valid.

I considered fixing this in ActualsBase, in getDate and setDate themselves. That would cover every adapter at once. But the base class is shared, and other callers of those helpers may rely on getting the stored instance back. Changing it from here would guess at code this class does not own. The adapter is the point where the project's dates reach the actuals logic, and copying here fixes the leak for this project type without changing anything for other users of the base helpers. If the base helpers already copy, the extra copy here costs one small object per call and changes nothing else.

Nothing else in the file changes behaviour. The string and double accessors return immutable String and Double values and cannot be aliased this way. The boolean flags come from Projwbs getters as primitives. The field numbers stay the same: 80 for the last recalc date in both the getter and the setter, and 81 for the planned start. The comment in setLastRecalcDate says a date set there is returned by getLastRecalcDate. That stays true for the value, but it is now an equal copy rather than the same instance, so I reword it. The file header and the class javadoc get a sentence saying dates are copied in both directions, so the next reader knows this is deliberate and does not "simplify" it away.

There is one change callers could notice. Previously, the object passed to setLastRecalcDate might have come back identical, by ==, from getLastRecalcDate. Now it comes back equal but not identical. Code that compares dates by reference would have been fragile anyway. Comparisons by equals, compareTo, before or after give the same results as before, because the copy has the same time and, through clone, the same class.

Another edge case is a caller that mutated the returned date deliberately, expecting the change to reach the project. After the fix that no longer works, and it should not: updates to the last recalc date must go through setLastRecalcDate, and there is no setter for the planned start in this adapter at all. So a write through the returned object was never a supported path. It is exactly the hidden side effect this fix closes.

A test should cover both directions. First, set the last recalc date from a Date, call setTime on that Date, and assert that getLastRecalcDate still returns the original time. Second, read getPlanStartDate and getLastRecalcDate, change the returned objects, read again, and assert the stored values have not moved. It should also check that two reads return distinct instances that are equal to each other. A null round trip should pass through: set null, read null. A Timestamp with nanos should come back from the setter and getter as a Timestamp with its nanos intact, which confirms that clone keeps the runtime type.

@@ -2,7 +2,8 @@
  * Lets the actuals logic read and update a Projwbs project's settings. Most accessors go through
  * the inherited getString, getDouble, getDate and setDate helpers by field number. The boolean
  * checks instead cast the stored project back to Projwbs and call its own getters, passing on any
- * PhoenixException.
+ * PhoenixException. Dates are copied on the way in and on the way out, so the caller and the
+ * project never share one mutable Date instance.
  */
 package com.pelsavia.applyactuals.project;
 
@@ -13,6 +14,9 @@
 
 /**
  * Adapter that lets the ActualsBase class work with a Projwbs project.<p>
+ *
+ * Date values handed in or out are independent copies: changing a Date after passing it to a
+ * setter, or changing a Date returned by a getter, never alters the project's stored value.
  */
  
 public class ProjectActualsAdapter
@@ -41,13 +45,17 @@
     @Override
     public Date getLastRecalcDate()
     {
-        return this.getDate(80);
+        // Hand out a copy so a caller adjusting the returned date cannot change the project's
+        // last recalc date behind its back.
+        return copyDate(this.getDate(80));
     }
     
     @Override
     public Date getPlanStartDate()
     {
-        return this.getDate(81);
+        // Hand out a copy; the actuals logic may step dates forward while walking periods and must
+        // not move the project's planned start by doing so.
+        return copyDate(this.getDate(81));
     }
     
     @Override
@@ -60,8 +68,9 @@
     public void setLastRecalcDate(Date lrcDate)
     {
         // Writes field 80, the same field getLastRecalcDate reads, so a date set here is returned
-        // by that getter.
-        this.setDate(80, lrcDate);
+        // (as an equal copy) by that getter. A copy is stored rather than lrcDate itself, so later
+        // changes the caller makes to its own Date do not reach the project.
+        this.setDate(80, copyDate(lrcDate));
     }
     
     @Override
@@ -112,4 +121,19 @@
     {
         return this.getString(17);
     }
+    
+    /**
+     * Returns an independent copy of the given date, or null when the date is null.<p>
+     *
+     * Uses clone rather than building a new Date from the time value, so subclasses such as
+     * java.sql.Timestamp keep their runtime type and any extra precision they carry.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
